The account screen tests look things up before the screen has necessarily caught up. Right after log-in the log-out row is read at once, and the delete account row, its confirmation dialog and the log-in screen are also used on the first look. If any of them is a moment late, the test dies with a NullPointerException that says nothing about the account, or it acts on an older dialog. Each step should proceed only once the thing it is about to touch is there. Everything the tests check today must still be checked.

The weakness sits in how these tests move from one step to the next. The row helper returns null when no holder of the wanted type is bound, and the header comment says the await conditions read that null as not yet. Several callers do not treat it that way, though. They take the first answer and dereference it immediately, so a row that is merely late looks the same as a row that is broken.

The clearest case is loggedIn. It waits until the log-in screen is gone and then looks up the log-out row once. Those are two different events: the screen closing says that log-in has finished, while the row appears only when the settings list has been rebuilt for the user. Nothing in these lines ties the second to the first, so the test relies on the list having been updated by the time the screen disappears.

Take that moment with the list still holding the log-in card and no log-out row. Today rows gives an empty list, row returns null, and reading userNameText from it throws a NullPointerException. With the wait in place the same null means that the condition is false, so the test keeps waiting. When the list is rebuilt the holder is returned and its text is compared with marit, exactly the comparison made now.

The logIn helper has the same habit twice. Its own comment admits that the log-in row must exist or the call fails with a NullPointerException. After the click it idles once, asks for the LoginFragment and goes straight to its fields. One idle is enough if opening the screen is all queued work, but if anything arrives later, find gives null and the next line fails. loggedIn already treats a null from find as the screen being absent, so waiting for non-null is the natural counterpart.

I keep the single idle call before that new wait. It lets the queued work of opening the screen run first, so when the fragment is there already the sequence remains what it is now. It also lowers the chance of catching a fragment that is registered but has not built its fields yet, which a bare check for non-null could not tell apart.

The delete test has the most to lose. It walks the settings rows once, and its comment says that delete stays null if the list has none of the wanted type. The following dispatchTouchEvent then fails. The log-out row being bound makes it likely that the delete row is bound too, since both belong to the logged-in tab, but that is an inference about the list. A wait on the row itself removes the need for it.

The dialog is subtler. The test sends a down and an up touch and reads the latest dialog in the very next statement. Android's View normally posts its click on the up touch rather than running it inside the dispatch, so whether the dialog exists at that point depends on how the row handles touches. If the click is posted, the latest dialog is null and getButton is called on null.

Waiting merely for a non-null dialog would not be enough. ShadowDialog remembers the most recent dialog even after it has been dismissed, so if log-in ever shows a progress dialog, that old one would satisfy the condition at once and its positive button would be asked for. So I remember the latest dialog before the tap and wait until the latest one is a different object. With none before, the remembered value is null: null against null keeps waiting, and the confirmation ends the wait. With an earlier dialog, that same object keeps waiting too.

I put the row wait into one small generic helper beside row rather than making row itself wait. Row has to keep answering null, because the waiting condition is built on that answer, and a lookup that blocks inside a condition would be confusing. A fixed sleep or a few extra idle calls would be shorter to write, but they only guess at how long the work takes, whereas the await calls already in these tests state what is being waited for.

The helper looks the row up a second time after the wait instead of carrying the holder out of the lambda. A Java lambda cannot assign a local variable, so carrying it out needs an array or an atomic holder for no gain. Both lookups run on the test thread with nothing in between, so I expect the second to find what the first found.

The delete row gets a lookup of its own because its holder type is shared by several settings rows and only rowType tells them apart. I return the first match rather than the last one, in line with what row does. With a single delete account row, which is surely the intent of the tab, both choices give the same view.

One thing does change for the worse on a true failure: a row that never appears now costs the full wait before the test fails, rather than failing at once. Await presumably throws when its time is up, since the delete test's last step already has nothing but an await as its check. That seems a fair price, because the failure then points at the step that was waited for. logIn now has to declare InterruptedException, and the tests need no change for that, because they already reach await through code that declares it.

No check is given up. The user name comparison stays, both the log-out and delete tests still require the log-in card to return and the session manager to report no log-in, and the delete test still submits the old password and waits for the refusal. The tap keeps its coordinates and its 50 ms spacing, and the dialog is still confirmed through its positive button.

The comments need care, since two of them describe the old behaviour. The one on logIn must stop promising a NullPointerException, and must make clear that it now waits for the form but still not for the portal's answer. The header should say that rows and dialogs are waited for before use. What the tests should pin down is unchanged, so I see no need for a further case; the existing ones pass through every new wait, and the thing to confirm is that they hold when run together with the rest of the suite.

@@ -3,14 +3,18 @@
  * loaded from account.xml. Each test starts its own portal before its screen opens, stores the
  * address that start returns under livescores.news.url, and closes the portal afterwards. rows and
  * row find bound view holders by type in a list laid out 20000 pixels tall; row returns null when
- * none is bound, which the await conditions use as not yet. logIn only fills and submits the form;
- * loggedIn and the tests wait for the outcome.
+ * none is bound, which the await conditions use as not yet. awaitRow waits until there is one, so
+ * that no step touches a row the tab has yet to bind; the log-in screen, the delete account row and
+ * its dialog are waited for in the same way before they are used. logIn only fills and submits the
+ * form; loggedIn and the tests wait for the outcome.
  */
 package app.settings.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,13 +93,26 @@
     }
 
     /**
-     * Clicks the button on the first bound log-in row; that row must exist, or the call fails with
-     * a NullPointerException. Returns right after submitting, without waiting.
+     * The first row of a type, waited for until the tab has bound one. For rows that a step is about
+     * to use, as the list may be rebuilt some time after the event that changes it.
      */
-    private static void logIn(MainScreen main, String password) {
+    private static <T extends RecyclerView.ViewHolder> T awaitRow(SettingsFragment settings, Class<T> type)
+            throws InterruptedException {
+        MainScreen.await(() -> row(settings, type) != null);
+        return row(settings, type);
+    }
+
+    /**
+     * Clicks the button on the first log-in row once that row is bound, then fills in the log-in
+     * screen once it has opened. Returns right after submitting, without waiting for the portal's
+     * answer.
+     */
+    private static void logIn(MainScreen main, String password) throws InterruptedException {
         SettingsFragment settings = main.find(SettingsFragment.class);
-        row(settings, LoginRowDelegate.LoginViewHolder.class).loginButton.performClick();
+        awaitRow(settings, LoginRowDelegate.LoginViewHolder.class).loginButton.performClick();
         MainScreen.idle();
+        // Usually open by now; anything that arrives later than the queued work is waited for.
+        MainScreen.await(() -> main.find(LoginFragment.class) != null);
         LoginFragment login = main.find(LoginFragment.class);
         login.usernameField.setText("marit");
         login.passwordField.setText(password);
@@ -108,9 +125,36 @@
         // The log-in screen is gone once the log-in has finished; only then is the log-out row
         // looked up and its user name checked.
         MainScreen.await(() -> main.find(LoginFragment.class) == null);
-        LogoutRowDelegate.LogoutViewHolder logout = row(settings, LogoutRowDelegate.LogoutViewHolder.class);
+        // The tab may still show the log-in card at that moment, so the row is waited for as well.
+        LogoutRowDelegate.LogoutViewHolder logout = awaitRow(settings, LogoutRowDelegate.LogoutViewHolder.class);
         assertEquals("marit", logout.userNameText.getText().toString());
         return settings;
+    }
+
+    /**
+     * The view of the delete account row, or null when none is bound. Other settings rows share its
+     * holder type, so it is told apart by its row type.
+     */
+    private static View deleteAccountRow(SettingsFragment settings) {
+        for (SettingsRowDelegate.SettingsRowHolder holder : rows(settings, SettingsRowDelegate.SettingsRowHolder.class)) {
+            if (holder.rowType == SettingsRow.SettingsRowType.DELETE_ACCOUNT) return holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view and returns the dialog that the tap opens. A dialog from before the tap does not
+     * count, as ShadowDialog keeps returning the latest one after it has been dismissed.
+     */
+    private static AlertDialog tapForDialog(View view) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        long now = SystemClock.uptimeMillis();
+        // The tap is sent as a down and an up touch 50 ms apart at (1, 1) on the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A view may post its click rather than run it within the up touch.
+        MainScreen.await(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,8 +162,8 @@
         MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_SETTINGS);
         SettingsFragment settings = loggedIn(main);
 
-        row(settings, LogoutRowDelegate.LogoutViewHolder.class).logoutButton.performClick();
-        MainScreen.await(() -> row(settings, LoginRowDelegate.LoginViewHolder.class) != null);
+        awaitRow(settings, LogoutRowDelegate.LogoutViewHolder.class).logoutButton.performClick();
+        awaitRow(settings, LoginRowDelegate.LoginViewHolder.class);
         assertFalse(settings.sessionManager.isLoggedIn());
     }
 
@@ -128,19 +172,12 @@
         MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_SETTINGS);
         SettingsFragment settings = loggedIn(main);
 
-        View delete = null;
-        // Keeps the last DELETE_ACCOUNT row found; delete stays null if the list has none.
-        for (SettingsRowDelegate.SettingsRowHolder holder : rows(settings, SettingsRowDelegate.SettingsRowHolder.class)) {
-            if (holder.rowType == SettingsRow.SettingsRowType.DELETE_ACCOUNT) delete = holder.itemView;
-        }
-        long now = SystemClock.uptimeMillis();
-        // The tap is sent as a down and an up touch 50 ms apart at (1, 1) on the row's view.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.await(() -> deleteAccountRow(settings) != null);
+        AlertDialog confirmation = tapForDialog(deleteAccountRow(settings));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog's positive button deletes the account; the log-in card coming back
         // shows the session has ended.
-        MainScreen.await(() -> row(settings, LoginRowDelegate.LoginViewHolder.class) != null);
+        awaitRow(settings, LoginRowDelegate.LoginViewHolder.class);
         assertFalse(settings.sessionManager.isLoggedIn());
 
         logIn(main, "oranje");
